The Twitter share screen loses track of a login that is in progress. If Android recreates the activity while the Twitter login screen is open, for example after a configuration change or when memory is low, the returned verifier cannot be exchanged and the pending tweet or follow is lost. A cancelled or failed login also leaves the pending action armed, so a later login through the Login button can follow or tweet on its own. The pending login should survive recreation. It should end cleanly with a message when the user backs out or the login cannot start.

The activity drives a small state machine around OAuth. When `sendTweet` or `ensureFollowing` finds no saved access token, it sets `authState` to 2 or 1 and calls `startLogin`. That runs `startOAuthLogin` in a `StartLoginTask`. `startOAuthLogin` builds a fresh `twitter` client and fetches `requestToken` with `getOAuthRequestToken`. It then opens `TwitterLoginActivity` with `LOGIN_REQUEST_CODE`. When the result comes back OK, `onActivityResult` starts `SaveTokenAndTweetTask`. That task exchanges the verifier through `twitter.getOAuthAccessToken(requestToken, ...)`, commits the token and resumes whatever `authState` names.

All of that state lives only in instance fields: `twitter`, `requestToken`, `authState`, and the `imageFile` that a pending tweet reuses. While `TwitterLoginActivity` is in front, this activity sits in the back stack, and the system is free to destroy and recreate it. The new instance gets a fresh `onCreate` with a non-null bundle and then the `onActivityResult` for the login. In that instance `twitter` and `requestToken` are null. `SaveTokenAndTweetTask.doInBackground` then dereferences a null `twitter`. The catch there only handles `TwitterException`, so the NullPointerException escapes the task, which probably brings the app down. Even without a crash, the verifier would be useless without the request token, and `authState` would be back at 0, so the pending tweet is lost.

The second weakness follows from `onActivityResult`. It acts only on `RESULT_OK`, and its own comment admits that after a cancel `authState` keeps its pending value until the next successful login. Suppose the user taps Follow without a token and backs out of the login screen. Today `authState` stays 1 and nothing is shown. If they later tap Login, which calls `startLogin` directly, and finish, `SaveTokenAndTweetTask` sees `authState == 1` and follows the account the user had given up on following. The same happens when `getOAuthRequestToken` throws in `startOAuthLogin`. The catch only prints the stack trace, so no login screen and no message appear, and `authState` stays armed for a later login.

These are one concern: the pending-login state should live exactly as long as a login is really under way. For the recreation half, the natural tool is the instance state bundle. `onCreate` already receives it as `bundle` and does nothing with it. I add `onSaveInstanceState` to store `authState`, the request token and the image file path. A small `restoreLoginState` called from `onCreate` when `bundle` is not null reads them back. Since `onCreate` runs before the recreated instance receives `onActivityResult`, the restored fields are in place when `SaveTokenAndTweetTask` starts.

I considered keeping the request token in the same shared preferences file as the access token, under the existing name. That would survive process death too. But it mixes a short-lived, single-use credential into storage that `sendTweet` and `ensureFollowing` read as the logged-in state. It also changes what is persisted there, which I would rather not touch. The instance state bundle is scoped to this activity record and discarded with it, which matches the lifetime of a pending login.

For the request token I store `getToken()` and `getTokenSecret()` as two strings and rebuild it with `new RequestToken(token, secret)`. Putting the object itself in the bundle as a Serializable would also work. Two strings, though, mirror how the access token is already handled with its `access_token` and `access_token_secret` pair, and they keep the bundle free of library classes. I use the same half-saved rule as `ensureFollowing`: only when both strings are present does a pending login exist. `imageFile` is stored by absolute path and rebuilt as a `File`. I do not derive it from `imagePath`, because `TweetClickListener` sets `imageFile` and it is probably, but not certainly, the same file. The typed message needs nothing from me, because the `EditText` has an id and the framework restores its text on its own.

The `twitter` client is not stored at all. A rebuilt client with the same consumer key and secret can exchange a verifier for any request token passed to `getOAuthAccessToken`. So `SaveTokenAndTweetTask` builds one when `twitter` is null, in the same `TwitterFactory`/`ConfigurationBuilder` form the file already repeats in `sendTweet` and `ensureFollowing`. I do not pull that construction into a shared helper here. That would be a refactor unrelated to the login lifecycle.

`SaveTokenAndTweetTask` also needs a guard for a missing `requestToken`, for instance when the result arrives without any saved state. In that case it clears `authState` and returns at once. `succeeded` stays false, so the existing `onPostExecute` shows the not-authorized toast instead of throwing. After a successful exchange the request token is used up, so the task sets `requestToken` to null next to the existing `authState = 0`. A later save then carries no stale token.

For the cancel half, `onActivityResult` gains an else branch for `LOGIN_REQUEST_CODE`. It sets `authState` to 0, drops `requestToken`, and shows `twitter_not_auth_yet` as a short toast. That string and duration are already what the activity uses for "not logged in". `FollowUsActivity` uses the same request code only for its own results, so it is unaffected. In `startOAuthLogin`, the catch now clears the same two fields and reports the error through `runOnUiThread(new ErrorToastRunnable(this, e))`. That is the exact pattern `ensureFollowing` uses from a background thread, and `startOAuthLogin` also runs on the `StartLoginTask` background thread. The stack trace is still printed.

Four comments become false and need updating: the file header saying the class depends on `twitter` and `requestToken` as set by `startOAuthLogin`, the `authState` field comment, and the comments in `onActivityResult` and in the `startOAuthLogin` catch. The `imageFile` comment also gains a note that its path is saved.

Now the two walkthroughs. Take a pending tweet: no token, user taps Tweet, `authState` becomes 2, the login screen opens, and the system recreates this activity before the user approves. Today the new instance has `twitter == null` and `requestToken == null`, so `getOAuthAccessToken` is called on null and the task fails outside its catch. With the change, `onSaveInstanceState` wrote auth state 2, the token pair and the image path. `restoreLoginState` puts them back, the task builds a client, exchanges the verifier and commits the token. `sendTweet(imageFile, ...)` then posts, and the tweeted toast shows.

Take a cancelled follow: no token, user taps Follow, `authState` becomes 1, and the user presses back in the login screen. Today nothing is shown, and a later Login that succeeds calls `createFriendship` on its own. With the change, the cancel shows the not-authorized toast and resets `authState` to 0. The later login only shows the authorized toast.

Some edge cases remain. A result that arrives with `requestToken` null now yields a toast rather than an exception. A bundle saved when nothing was pending holds auth state 0 and no token, so restoring it changes nothing. `getInt` with a default of 0 covers a bundle saved before these keys existed. The threading is unchanged in kind: `authState` and `requestToken` were already written from background tasks.

A test should pin down four behaviours. First, recreating the activity between `startActivityForResult` and the OK result still leads to a committed access token and the pending tweet. Second, a non-OK login result leaves `authState` at 0, so a subsequent successful login shows only the authorized toast. Third, a `TwitterException` from `getOAuthRequestToken` shows an error toast and leaves nothing pending. Fourth, a saved state holding only one of the two token strings restores no request token.

@@ -3,8 +3,10 @@
  * caller supplies the imagePath, insamplesize and twitter_message extras. Button listeners start
  * BackgroundTask subclasses. sendTweet and ensureFollowing read the token from shared preferences;
  * if it is missing, they record the pending action in authState and start OAuth login. When
- * TwitterLoginActivity returns OK, SaveTokenAndTweetTask stores the token and resumes that action.
- * It depends on twitter and requestToken, which startOAuthLogin sets on this instance.
+ * TwitterLoginActivity returns OK, SaveTokenAndTweetTask stores the token and resumes that action;
+ * any other result drops it. It depends on requestToken, which startOAuthLogin sets on this
+ * instance and which is kept in the saved instance state, so the login still completes if the
+ * activity is recreated while the login screen is open.
  */
 package com.zenrerel.twitter;
 
@@ -53,7 +55,9 @@
 	/**
 	 * Records the action waiting on login: 0 for none, 1 for follow (set by ensureFollowing), 2
 	 * for tweet (set by sendTweet). SaveTokenAndTweetTask resumes the action and resets the value
-	 * to 0.
+	 * to 0; a cancelled login or a login that cannot start also resets it, so a later login does
+	 * not carry out an action the user gave up on. The value survives the activity being
+	 * recreated while the login screen is open.
 	 */
 	private int authState = 0;
 	String tweetText;
@@ -61,9 +65,16 @@
 	Bitmap bitmap;
 	/**
 	 * Set by TweetClickListener; SaveTokenAndTweetTask reuses it to send a tweet that was pending
-	 * during login.
+	 * during login. Its path is kept in the saved instance state.
 	 */
 	File imageFile;
+	/**
+	 * Keys under which the pending login is kept in the saved instance state.
+	 */
+	private static final String STATE_AUTH = "twitter_auth_state";
+	private static final String STATE_REQUEST_TOKEN = "twitter_request_token";
+	private static final String STATE_REQUEST_TOKEN_SECRET = "twitter_request_token_secret";
+	private static final String STATE_IMAGE_FILE = "twitter_image_file";
 
 	protected boolean ensureFollowing()
 	{
@@ -215,7 +226,12 @@
 		}
 		catch (TwitterException e)
 		{
-			// A failure is only logged, so no login screen and no message appear.
+			// No login screen appears, so the pending action is dropped and the request token
+			// forgotten. The error is shown through runOnUiThread because this method runs from
+			// StartLoginTask.doInBackground.
+			authState = 0;
+			requestToken = null;
+			runOnUiThread(new ErrorToastRunnable(this, e));
 			e.printStackTrace();
 		}
 	}
@@ -239,10 +255,18 @@
 		switch (requestCode)
 		{
 		case LOGIN_REQUEST_CODE:
-			// Only a successful login is handled; after a cancel, authState keeps its pending
-			// value until the next successful login.
+			// A successful login saves the token and resumes the pending action. Any other
+			// result, such as the user backing out of the login screen, drops the pending action
+			// and the request token, so a later login started from the login button does not
+			// follow or tweet on its own.
 			if (resultCode == RESULT_OK)
 				new SaveTokenAndTweetTask().execute(intent);
+			else
+			{
+				authState = 0;
+				requestToken = null;
+				Toast.makeText(this, getString(R.string.twitter_not_auth_yet), Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 
@@ -256,6 +280,20 @@
 		@Override
 		protected Void doInBackground(Intent... results)
 		{
+			if (requestToken == null)
+			{
+				// Without the request token the verifier cannot be exchanged; the pending action
+				// is dropped and succeeded stays false, so the not-authorized toast shows.
+				authState = 0;
+				return null;
+			}
+			if (twitter == null)
+			{
+				// After the activity was recreated during login only the request token is
+				// restored, so the client is built again before the exchange.
+				twitter = new TwitterFactory(new ConfigurationBuilder().setOAuthConsumerKey(getString(R.string.twitter_api_key))
+						.setOAuthConsumerSecret(getString(R.string.twitter_api_secret)).build()).getInstance();
+			}
 			try
 			{
 				// The verifier comes from the intent returned by TwitterLoginActivity; if this
@@ -286,6 +324,8 @@
 					new EnsureFollowingTask().execute();
 				}
 				authState = 0;
+				// The request token is used up by the exchange and is not kept in saved state.
+				requestToken = null;
 				succeeded = true;
 			}
 			catch (TwitterException e)
@@ -350,6 +390,10 @@
 	{
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(bundle);
+		// A non-null bundle means the activity is being recreated, possibly while the login
+		// screen is still open; the pending login is restored before onActivityResult arrives.
+		if (bundle != null)
+			restoreLoginState(bundle);
 		setContentView(R.layout.twitter_main);
 		// The launch intent must carry extras, or the reads below fail.
 		Bundle extras = getIntent().getExtras();
@@ -395,6 +439,36 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The system may destroy this activity while TwitterLoginActivity is in front; without
+		// these values the returned verifier could not be exchanged and the pending action
+		// would be lost.
+		outState.putInt(STATE_AUTH, authState);
+		if (requestToken != null)
+		{
+			outState.putString(STATE_REQUEST_TOKEN, requestToken.getToken());
+			outState.putString(STATE_REQUEST_TOKEN_SECRET, requestToken.getTokenSecret());
+		}
+		if (imageFile != null)
+			outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+	}
+
+	private void restoreLoginState(Bundle state)
+	{
+		authState = state.getInt(STATE_AUTH, 0);
+		String token = state.getString(STATE_REQUEST_TOKEN);
+		String secret = state.getString(STATE_REQUEST_TOKEN_SECRET);
+		// As with the access token, a half-saved pair counts as no pending login.
+		if (token != null && secret != null)
+			requestToken = new RequestToken(token, secret);
+		String imageFilePath = state.getString(STATE_IMAGE_FILE);
+		if (imageFilePath != null)
+			imageFile = new File(imageFilePath);
+	}
+
 	private void setupViews()
 	{
 
